On every layout except the number keyboard, the enter key has a white label but a dark blue-grey hint, the same hint colour as ordinary keys. Two text colours that contrast so sharply cannot both read well on one key background. The enter key's hint should be white there, matching its label. All other keys, and the number keyboard as a whole, should keep their present colours.

The label rule and the hint rule disagree about one key. `labelColor` returns 0xff38415d for everything on the number keyboard, and elsewhere it singles out code 10 and returns 0xffFFFFFF. `hintColor` has the same outer shape, testing `layout.type` and then switching on the key code, but both of its switches contain nothing except a default, and both defaults return 0xff38415d. The enter key's exception never made it into the hint rule, so the branching there has no effect on the result.

With code 10 on a layout whose type is not `NUMBER_KEYBOARD`, the label comes back as 0xffFFFFFF and the hint as 0xff38415d. A white label only makes sense on a background dark or saturated enough to carry it, so a dark blue-grey hint on that same key is probably hard to read. With the new rule both values are 0xffFFFFFF. Code 32 on the same layout gives 0xff38415d for label and hint, before and after. Code 10 on the number keyboard also stays at 0xff38415d for both, because its label is dark there and a white hint would create the very mismatch I want to remove.

I considered having `hintColor` simply call `labelColor`. That is shorter, but it says the two can never differ, and keeping a separate method for the hint suggests they are meant to be separate settings. I prefer to give `hintColor` the same explicit case for code 10 and to name the two colours once as constants used by both methods. That way the values cannot drift apart through a mistyped literal, while either rule can still gain its own case later. The empty switch in the number branch goes away, since a plain return says the same thing and mirrors `labelColor`.

The comment above `hintColor` says that both branches return the same colour whatever the key code, which stops being true, so it has to describe the new rule. The signatures stay as they are, and the controller that constructs the builder and passes on the result of `buildKeys()` needs no change. What it will notice is a different hint colour on the enter key. It still has to be checked in `KeyButton` that the hint is painted directly on the key face and not on some lighter surface of its own; the name and the pairing with the label colour suggest the key face.

A test should go through `buildKeys()`, as the helpers are private. It should pin code 10 to a white label and a white hint on a non-number layout, code 10 to dark for both on the number keyboard, and an ordinary code such as 32 to dark for both on a non-number layout. The second case matters most, because it catches anyone who makes enter hints white without looking at the layout type.

@@ -15,6 +15,11 @@
 
 class KeyboardKeyBuilder {
 
+	/** Label and hint text on ordinary keys. */
+	private static final int DARK_TEXT_COLOR = 0xff38415d;
+	/** Label and hint text on the enter key outside the number keyboard. */
+	private static final int LIGHT_TEXT_COLOR = 0xffFFFFFF;
+
 	private final KeyboardLayout layout;
 	private final KeyboardResources resources;
 
@@ -167,30 +172,30 @@
 	 */
 	private int labelColor(int keyIndex) {
 		if (layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-			return 0xff38415d;
-		} else {
-			switch (keyCode(keyIndex)) {
-				case 10:
-					return 0xffFFFFFF;
-				default:
-					return 0xff38415d;
-			}
-		}
-	}
-
-	/**
-	 * Both branches return 0xff38415d whatever the key code.
+			return DARK_TEXT_COLOR;
+		} else {
+			switch (keyCode(keyIndex)) {
+				case 10:
+					return LIGHT_TEXT_COLOR;
+				default:
+					return DARK_TEXT_COLOR;
+			}
+		}
+	}
+
+	/**
+	 * Follows the same rule as labelColor: code 10 outside the number keyboard gets a white hint
+	 * to match its white label, and every other key gets the dark colour.
 	 */
 	private int hintColor(int keyIndex) {
 		if (layout.type == SIPKeyboardType.NUMBER_KEYBOARD) {
-			switch (keyCode(keyIndex)) {
-				default:
-					return 0xff38415d;
-			}
-		} else {
-			switch (keyCode(keyIndex)) {
-				default:
-					return 0xff38415d;
+			return DARK_TEXT_COLOR;
+		} else {
+			switch (keyCode(keyIndex)) {
+				case 10:
+					return LIGHT_TEXT_COLOR;
+				default:
+					return DARK_TEXT_COLOR;
 			}
 		}
 	}
